On devices below Android 6 the contacts picker never loads anything. When the view asks for contacts access, nothing happens there, even though the permission is granted at install. When access is already available, on any version, the contacts should load immediately.

When the view raises contactsView_didRequestPermissionToReadContacts, the activity acts only on API 23 and higher, where it calls requestPermissions with READ_CONTACTS and request code 4001. The only place that ever calls contactsView.readContacts() is onRequestPermissionsResult, on a grant. Below API 23 the method does nothing, as its own comment says. That means the view asks for access and then waits for an answer that never comes. On an API 22 device, tapping into the contacts list therefore shows nothing: no request goes out, no result comes back, and readContacts is never called. The permission is already held there, so this is simply a missing path.

I want the activity to treat "access already available" as an immediate answer. Below API 23 that is always the case, so I call contactsView.readContacts() right away and return. On API 23 and above I first ask checkSelfPermission for READ_CONTACTS. If it returns PERMISSION_GRANTED I read at once. Otherwise the activity still requests the permission, and reading still happens in onRequestPermissionsResult, which stays as it is. I could instead fake a permission result below 23 by calling onRequestPermissionsResult myself. That would route an Android callback through a path it was not designed for, and a direct readContacts() call is clearer.

The early returns keep checkSelfPermission and requestPermissions behind the version check, just as the old if-block did. Both methods live on the activity, and PackageManager and Manifest are already imported, so nothing new is needed. The denial case is unchanged: the view is still not told. The class header comment describes the flow as always requesting and then reading, so I rewrite it to mention the immediate read. A test should pin down that readContacts is called once on API 22 with no request, once on API 23 with the permission already granted and no request, and zero times before the result when the permission is not yet granted.

For example, on API 22 the current lines produce no call at all, while the new lines call readContacts once. On API 28 with READ_CONTACTS already granted, the current lines request the permission and read in the callback. The new lines read immediately and skip the request.

@@ -2,8 +2,9 @@
  * Shows a ContactsView, receives its callbacks, and finishes by handing the chosen contact back to
  * the launching activity as result extras. A pick ends with RESULT_OK and the non-null fields
  * stored under the public key constants. The close button ends with RESULT_CANCELED and no extras.
- * When the view asks for contacts access, the activity requests READ_CONTACTS and, once that is
- * granted, tells the view to read the contacts.
+ * When the view asks for contacts access, the activity tells the view to read the contacts at once
+ * if READ_CONTACTS is already held (always the case below API 23). Otherwise it requests
+ * READ_CONTACTS and, once that is granted, tells the view to read the contacts.
  */
 package com.renbedex.sdk.ui.activities_sdk.create_transaction.recipient_phone_book;
 
@@ -122,12 +123,21 @@
     @Override
     public void contactsView_didRequestPermissionToReadContacts(ContactsView sender) {
         // Runtime permission requests exist from API 23. Below that, READ_CONTACTS is granted at
-        // install, and this callback does nothing.
-        if (Build.VERSION.SDK_INT >= 23) {
-            String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS};
-            // The answer arrives in onRequestPermissionsResult under this same request code.
-            requestPermissions(PERMISSIONS, REQUEST_CODE_ASK_PERMISSIONS);
-        }
+        // install, so the view can read the contacts straight away.
+        if (Build.VERSION.SDK_INT < 23) {
+            contactsView.readContacts();
+            return;
+        }
+
+        // Access granted earlier needs no new request, so the contacts are read at once.
+        if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            contactsView.readContacts();
+            return;
+        }
+
+        String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS};
+        // The answer arrives in onRequestPermissionsResult under this same request code.
+        requestPermissions(PERMISSIONS, REQUEST_CODE_ASK_PERMISSIONS);
     }
 
 
